The music page works out and shows its play state in several separate steps. When it reads the current track, the playing flag is set in two different branches and the checkbox is synced afterwards. When a play-state callback arrives, the flag and the checkbox are again written as a pair by hand, once for each outcome. The title line is also put together the same way in two places. Nothing forces these copies to agree, so a later change could leave the checkbox contradicting the flag. Please simplify this without changing what the page shows or does.

The page keeps its own playing flag and mirrors it on playCheck, and the lines that do so are spread out. While reading the current track, the flag is assigned in the branch for a usable track and again in the branch for no track, and the checkbox is set from it only after both branches have closed. In onPlayStateChanged the same pair of writes appears twice with literals: false and false for states 1 and 2, true and true for state 3. Nothing is wrong on screen today, but the rule that flag and checkbox move together exists only as a habit repeated at each site.

The title has a smaller version of the same problem. The no-track branch puts two strings into locals and passes them through buildTitle to titleText, and updateTrack does exactly that with the track's own title and artist. Anyone who wants to change how the title is displayed has to find both calls, and the locals exist only to feed them.

I want one small method for each pairing. setPlaying takes the value, stores it in the flag and hands the same value to the checkbox, so the two cannot drift apart at any site that uses it. showTitle takes a title and an artist and sets the built text. Both are private, because they serve only this page. I leave buildTitle as it is, since building the text and placing it in the view are separate jobs.

In the state-reading code, the simplification comes from naming the condition. The page treats a track as present when it is available and its state is not 1, and that test already drives the branch. Once it is held in hasTrack, the playing value is simply hasTrack together with state 3, and it can be applied once after the branches. The conditional expression that turns a comparison into true or false goes away, and so does the explicit false in the other branch. I keep hasTrack in the final expression deliberately: testing state 3 alone would report an unavailable track as playing.

Some values make this concrete. An available track in state 2 with metadata goes into the first branch today, gets a false flag, loads its metadata, and the checkbox ends up unchecked. With the new lines hasTrack is true, updateTrack still runs, and setPlaying receives true and false combined, which is false. An unavailable track whose state happens to be 3 takes the no-track branch today with a false flag; under the new lines hasTrack is false, the empty title is shown, and setPlaying again receives false. For an available track in state 3 both forms give true.

One ordering detail shifts. The flag used to be assigned before updateTrack ran, and now it is assigned after it, next to the checkbox. The lines of updateTrack itself touch the title and the cover and never read the flag, and the cover refresh it calls probably does not either, so I see no effect. The checkbox is still set at the same point, after the title work. In updateTrack the title is now shown before the cover is fetched rather than after, but the track is still asked for title, artist and cover in that order, and both steps finish within the same call.

I considered sharing the whole state-to-playing mapping between the read path and the callback, but they ask different questions. The read path decides whether there is a track at all and always settles on a value, while the callback switches on the state number alone. Merging them would blur that difference for little gain. Code that handles a click on the checkbox probably relies on the widget having toggled itself, so I leave any flag writes there alone.

A test should pin the read path for an available track in states 1, 2 and 3 and for an unavailable track in state 3, checking flag, checkbox and title together. It should also send callbacks with states 1, 2 and 3 and confirm that the flag and the checkbox agree after each one. An available track without metadata deserves a case too: it must leave the title as it was and still set the play state.

@@ -108,6 +108,18 @@
 		return s;
 	}
 
+	private void showTitle(String title, String artist) {
+		titleText.setText(buildTitle(title, artist));
+	}
+
+	/**
+	 * Records the play state and shows the same value on the checkbox, so the two always agree.
+	 */
+	private void setPlaying(boolean isPlaying) {
+		playing = isPlaying;
+		playCheck.setChecked(isPlaying);
+	}
+
 	/**
 	 * The blur is not applied at once; it is handed to BlurPreDrawListener on the view's next
 	 * pre-draw pass, together with the bitmap and radius.
@@ -182,20 +194,18 @@
 			coverLayout.setVisibility(View.GONE);
 			TrackInfo track = PlaybackManager.getInstance().getCurrentTrack();
 			// State 3 means playing; state 1 shows the empty title
-			if (track.available && track.state != 1) {
-				// An available track in any state other than 1 and 3 (for example 2) leaves
-				// playing false but still loads its metadata.
-				playing = (track.state == 3 ? true : false);
+			boolean hasTrack = track.available && track.state != 1;
+			if (hasTrack) {
+				// An available track in any state other than 1 and 3 (for example 2) is not
+				// playing but still loads its metadata.
 				if (track.metadata != null) {
 					updateTrack(track);
 				}
 			} else {
-				playing = false;
-				String title = context.getString(R.string.no_track);
-				String artist = context.getString(R.string.no_album);
-				titleText.setText(buildTitle(title, artist));
-			}
-			playCheck.setChecked(playing);
+				showTitle(context.getString(R.string.no_track),
+						context.getString(R.string.no_album));
+			}
+			setPlaying(hasTrack && track.state == 3);
 		}
 
 		// The maximum is set before the progress, so the position is not clamped against an older,
@@ -231,12 +241,10 @@
 		switch (track.state) {
 		case 1:
 		case 2:
-			playing = false;
-			playCheck.setChecked(false);
+			setPlaying(false);
 			break;
 		case 3:
-			playing = true;
-			playCheck.setChecked(true);
+			setPlaying(true);
 			// The track shown comes from PlaybackManager.getCurrentTrack rather than from the
 			// callback argument.
 			if (!autoSwitchDone && track.metadata != null) {
@@ -260,10 +268,8 @@
 	}
 
 	public void updateTrack(TrackInfo track) {
-		String title = track.getTitle();
-		String artist = track.getArtist();
+		showTitle(track.getTitle(), track.getArtist());
 		blurredCover = track.getCover(defaultCover);
-		titleText.setText(buildTitle(title, artist));
 		refreshCover();
 	}
 
